In the attachments list, a document whose name is an empty string or only spaces appears as a blank row, even when it has a url that could be shown instead. A document with neither a name nor a url also gets a blank row, and users can still tap it without knowing what it is. Every row should show readable text: the name, or the url when the name is blank. Documents with neither should be left out. A permission left with no rows should get no heading, and if nothing remains, the empty message should appear.

The row text comes from `doc.name ?: doc.url.orEmpty()`. The elvis operator only reacts to null, so a name that is present but empty, or made only of spaces, wins over the url and the row draws nothing readable. The url is only consulted when the name is null, and if that is null too, `orEmpty()` turns it into an empty string. Either way the `Body2` still gets its full width, its vertical padding and its clickable area, with a divider below, so the user sees an empty band that reacts to taps.

The same blind spot sits one level up. The empty check asks whether every service has a null or empty `attachDocs`, and the loop asks whether `docs` is not empty. Both count documents, not documents that can be shown. A permission whose only document has no name and no url therefore passes both checks, gets its heading, and shows one blank row under it, where the empty message would be the honest answer.

Take a service titled "Catering" with two documents: one with the name "" and the url "files/menu.pdf", the other with both fields null. Under the present lines both rows have the text "", so the user sees the heading and two blank bands. With the new rule the first row reads "files/menu.pdf" and the second document is gone. If that second document were the only one in view, today's output is a heading over a blank row, while the new output is the empty message and no list at all.

I want one place that decides what a row says, so I add a small private extension on `AttachDocs` that returns the name if it is not blank, else the url if it is not blank, else null. Null is a better answer than an empty string here, because it tells the calling code that there is no row to draw. Using `isNotBlank` rather than `isNotEmpty` matters, since a name of three spaces looks exactly like an empty one on screen. A name that does contain text is passed through unchanged, spaces at its ends included.

Simply swapping the elvis for a blank check inside the row would fix the first case only. The second would still draw a blank row, and skipping the row inside the `items` lambda would leave its heading behind and keep the empty check wrong. So I work out the groups before anything is drawn: each service is paired with its list of document and text pairs, and services with no pairs are filtered out. The empty check then becomes `groups.isEmpty()`, and the loop walks the same groups, so the two can no longer disagree about what there is to show.

With the groups already filtered, the `docs.isNotEmpty()` condition inside the loop has no work left, and its body moves one level out. The order of services and documents stays as it is, because `map`, `mapNotNull` and `filter` all keep order. `onAttachmentClick` still receives the original document object, which is why I carry the document next to its text and do not reduce the row to a string. A null `attachDocs` still behaves like an empty one through `orEmpty()`, and an empty list of services still ends in the empty message.

Leaving out a document with neither field is the one decision that takes something away. The alternative is a generic placeholder label, but that needs a new string resource, and it would offer the user a row that says nothing about what a tap opens. The tap handler probably works from the url, in which case such a document could not be opened anyway; that still has to be checked against the caller. A document with a name but no url keeps its row, because it can be read, and what a tap on it does remains the caller's business.

I leave the heading alone. A service with a null title still gets a `Body3` with empty text, and removing it would be worse than keeping it: its documents would then follow straight after the previous permission's last divider and look as if they belonged there. The comments do need care. The header's promise of an empty message when no permission has any documents becomes too narrow, and the KDoc should say which text a row uses and which documents are left out.

A test should pin down the text rule first: a real name wins over the url, names of "" and "   " give way to the url, and two blank fields give no row. At the level of the composable, I would check that a permission mixing good and unreadable documents keeps its heading and only the good rows, that one with only unreadable documents loses its heading while its neighbour stays, and that the empty message appears when all are unreadable. One more check should tap a row labelled by its url and confirm that the callback receives that very document.

@@ -1,7 +1,7 @@
 /*
  * Lists attachment documents grouped under the permissions they belong to, with an empty message
- * when none of the permissions in view has any. It only reads the states it is given and hands
- * taps back to the caller.
+ * when none of the permissions in view has any with a name or url to show. It only reads the
+ * states it is given and hands taps back to the caller.
  */
 package com.garnolio.icommunity.presentation.ui.requests_and_permissions.attachments
 
@@ -27,9 +27,17 @@
 import dimens.appDimens
 
 /**
+ * The text of the document's row: its name, or its url when the name is null or blank. Null when
+ * the url is null or blank too, as the row would then have nothing to read.
+ */
+private fun AttachDocs.rowText(): String? =
+    name?.takeIf { it.isNotBlank() } ?: url?.takeIf { it.isNotBlank() }
+
+/**
  * The documents attached to the chosen permission ([selectedService]), or to each permission of
  * the vendor ([permissionItems]) when none is chosen, under the vendor's name. Tapping a document
- * calls [onAttachmentClick] with it.
+ * calls [onAttachmentClick] with it. A row shows the document's name, or its url when the name is
+ * blank; a document with neither is left out.
  */
 @Composable
 fun AttachmentsView(
@@ -42,9 +50,13 @@
     // A chosen service narrows the list to itself. With none chosen, every permission is listed,
     // so a null service with an empty permissionItems gives the empty message.
     val services = selectedService?.let { listOf(it) } ?: permissionItems
-    // all is true on an empty list and treats null docs like empty ones, so two services whose
-    // attachDocs are null and empty end here.
-    if (services.all { it.attachDocs.isNullOrEmpty() }) {
+    // Each service goes with its rows, a document and its text each. Null docs count as empty, and
+    // services without a readable document drop out, so every title shown has rows under it.
+    val groups = services.map { service ->
+        service to service.attachDocs.orEmpty()
+            .mapNotNull { doc -> doc.rowText()?.let { text -> doc to text } }
+    }.filter { (_, rows) -> rows.isNotEmpty() }
+    if (groups.isEmpty()) {
         EmptyListText(text = stringResource(R.string.attachments_empty))
         return
     }
@@ -53,32 +65,26 @@
         selectedVendor.value?.title?.let { vendor ->
             item { Body2(text = vendor, color = AppColors.textPrimary, fontWeight = FontWeight.Bold) }
         }
-        services.forEach { service ->
-            val docs = service.attachDocs.orEmpty()
-            // Services without documents get no heading, so every title shown has rows under it.
-            if (docs.isNotEmpty()) {
-                item {
-                    Body3(
-                        modifier = Modifier.padding(top = dimens.spacing.medium),
-                        text = service.title.orEmpty(),
-                        color = AppColors.textSecondary
-                    )
-                }
-                // Each row shows the document's name, else its url, else empty text, and the whole
-                // row width takes the tap.
-                items(docs) { doc ->
-                    Body2(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onAttachmentClick(doc) }
-                            .padding(vertical = dimens.spacing.medium),
-                        text = doc.name ?: doc.url.orEmpty(),
-                        color = AppColors.link
-                    )
-                    // The divider is inside each item, so it follows every document, the last one
-                    // included.
-                    Divider(color = AppColors.divider)
-                }
+        groups.forEach { (service, rows) ->
+            item {
+                Body3(
+                    modifier = Modifier.padding(top = dimens.spacing.medium),
+                    text = service.title.orEmpty(),
+                    color = AppColors.textSecondary
+                )
+            }
+            // The whole row width takes the tap.
+            items(rows) { (doc, text) ->
+                Body2(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onAttachmentClick(doc) }
+                        .padding(vertical = dimens.spacing.medium),
+                    text = text,
+                    color = AppColors.link
+                )
+                // The divider is inside each item, so it follows every row, the last one included.
+                Divider(color = AppColors.divider)
             }
         }
     }
